The JavaScript alert and confirm handlers in the chrome client each build their own dialog: the same message, the same non-cancelable setting, the same show-and-return-true ending, and two nearly identical comments about why the dialog cannot be dismissed. If one of them is ever adjusted, for example how the dialog is dismissed, the other can easily be missed. Alert and confirm would then behave differently for pages on the site. The dialog should be defined once and shared by both handlers. The dialogs users see, their buttons and what each button reports back to the page must stay exactly as they are.

Today MultiWebChromeClient handles onJsAlert and onJsConfirm with two separate AlertDialog.Builder chains. Both chains start from the activity held by this$0 and set the page's message. Both add an OK button from android.R.string.ok, turn off cancel and show the dialog. Both return true so WebView knows the app draws the dialog itself. The only real difference is that confirm also has a Cancel button from android.R.string.cancel, with its own listener. The shared part is written twice, and so is the comment explaining that the dialog cannot be dismissed any other way.

That duplication matters for this class in particular. The JsResult handed to these callbacks has to be settled exactly once, or the page's script stays blocked. setCancelable(false) is what stops a back press from closing the dialog without settling the result. If that guarantee is repeated in two places, a later change to one handler can quietly break it in the other. That is the weakness I want to remove.

I plan a single private helper inside MultiWebChromeClient that takes the message, an OK listener and an optional Cancel listener. It builds the dialog from this$0.activity, sets the message and the OK button, and disables cancelling. It adds the Cancel button only when a Cancel listener is given, then shows the dialog and returns true. onJsAlert passes null for Cancel. onJsConfirm passes both listeners. Each handler becomes a single return statement, and the comment about settling the result sits once, next to the code that enforces it.

The code suggests two other approaches. One is to have the helper return the half-built builder and let each handler chain its own buttons and show(). That leaves show() and return true duplicated and spreads the cancel rule across the callers again. The other is a helper that takes the JsResult and creates the listeners itself, with result.confirm() or result.cancel() inline. That would replace the WebViewManager$MultiWebChromeClient$2, $3 and $4 listener classes, which live in their own files. Their behaviour is probably exactly what the comments describe, but the helper should not depend on that guess. So I keep constructing those classes where they are constructed now and pass them in as DialogInterface.OnClickListener. They must already be of that type, because the existing setPositiveButton and setNegativeButton calls accept them.

The helper's parameters use DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. Nothing else outside the class changes. The constructor of WebViewManager, the public activity field, the public this$0 field and onCreateWindow stay as they are. MainActivity only calls new WebViewManager(this, webView), so it is unaffected.

Argument order deserves a quick check. In the current confirm chain the $4 listener for OK is created before the $3 listener for Cancel, because setPositiveButton comes first. In the new call the OK listener is the second argument and the Cancel listener the third. Java evaluates arguments left to right, so $4 is still created before $3. This hardly matters, but nothing needs to differ. The builder calls come in a slightly different order: in the shared path, cancelling is disabled before the optional negative button is added. AlertDialog.Builder only records these settings until show(), so the resulting dialog is the same.

Take an alert with the message "Saved". Today onJsAlert shows a dialog reading "Saved" with one OK button, no Cancel button and back press ignored, and it returns true. With the helper, onJsAlert calls it with "Saved", a fresh $2 listener and null. The helper sets the message and OK, disables cancelling, skips the negative button because the listener is null, shows the dialog and returns true. The result is the same dialog and the same return value.

Take a confirm with the message "Delete this item?". Today the user sees OK and Cancel, cannot dismiss the dialog otherwise, and onJsConfirm returns true. Going by the comment, OK makes confirm() return true and Cancel makes it return false. With the helper, both listeners are non-null, so both buttons appear with the same listeners as before. Cancelling is still off, and the return value is still true.

The null check on the Cancel listener is the only new branch. That is the case a test should pin down. A test in the existing WebViewManagerTest style could trigger onJsAlert and check that the shown dialog has a positive button but no negative button, that it is not cancelable, and that the method returns true. For onJsConfirm it should check that both buttons are present and the dialog is still not cancelable. Clicking each button should then settle the JsResult the same way as before. Robolectric's shadow of the latest alert dialog probably gives access to the buttons and the cancelable flag, but that still has to be checked against the test setup already in place.

Comments need some care. The helper carries the comment about the dialog being non-cancelable, closing only through a button that settles the result, and returning true because the app shows the dialog itself. The two handlers keep short notes on what their buttons do: OK confirms for alert, and OK versus Cancel map to true versus false for confirm. The class Javadoc and the file header still describe the behaviour correctly and need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -64,26 +65,33 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Not cancelable, so the dialog can only close through OK, which confirms result;
-            // returning true tells WebView the app shows the dialog itself.
-            new AlertDialog.Builder(this$0.activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-                    .setCancelable(false)
-                    .show();
-            return true;
+            // The only button is OK, which confirms result.
+            return showJsDialog(message, new WebViewManager$MultiWebChromeClient$2(this, result), null);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Cancel makes the page's confirm() return false and OK makes it return true; with
-            // cancel disabled, no other way out leaves result unsettled.
-            new AlertDialog.Builder(this$0.activity)
+            // Cancel makes the page's confirm() return false and OK makes it return true.
+            return showJsDialog(message, new WebViewManager$MultiWebChromeClient$4(this, result),
+                    new WebViewManager$MultiWebChromeClient$3(this, result));
+        }
+
+        /**
+         * 자바스크립트 대화창을 보여준다. 취소 리스너가 null이면 확인 버튼만 둔다.
+         */
+        private boolean showJsDialog(String message, DialogInterface.OnClickListener onOk,
+                DialogInterface.OnClickListener onCancel) {
+            // Not cancelable, so the dialog can only close through one of its buttons, each of
+            // which settles the JsResult; returning true tells WebView the app shows the dialog
+            // itself.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this$0.activity)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
-                    .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
-                    .setCancelable(false)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, onOk)
+                    .setCancelable(false);
+            if (onCancel != null) {
+                builder.setNegativeButton(android.R.string.cancel, onCancel);
+            }
+            builder.show();
             return true;
         }
     }
